The empty-link case for the video-frame OCR screen does not really show that nothing is sent. It takes the size of the backend's video map only after the screen has opened, so a request sent on opening with an empty link is never counted. It also compares right after the tap, so a request that lands a moment later on another thread is missed. The test should give the app time to misbehave before checking, cover both opening and tapping, and also confirm that no other screen starts and the video view never receives a source.

The empty-link test opens the screen with an empty link and then records `OcrRoutes.VIDEOS.size()`. It taps `tvGetVideo`, checks the toast "请输入视频链接", and compares the size again straight away. Its last check is that the view model's url data is still null. The aim is to prove that an empty link is never sent to the backend. As written, though, the test can pass while the app sends exactly the request it forbids.

The first gap is where the snapshot is taken. The happy-path test shows that a link handed to the screen is fetched on its own: `awaitPolled` waits for `video.jzDataSource` to get the play url, and no button is tapped first. So opening is a point where a request can go out. In the empty-link test the size is read after `open("")` returns. If opening with an empty link stored a video entry, that entry would already be in the snapshot. The later comparison would then be equal and the test would pass. The fix is to read the size before `open("")`.

The second gap is timing. The file's own header and the comment on `awaitPolled` say the view model polls with delays and that background threads need time. That is why `awaitPolled` advances the main looper by 50 ms and sleeps 10 ms each round. Positive checks get this treatment, but the negative check gets none. After `performClick()` it compares sizes at once. A request would probably be made on a background thread and stored by the backend some time later, so an immediate comparison almost always sees the old size. A check that something did not happen only means something after the app has had the same chance to do it that the positive checks give it.

I considered reusing `awaitPolled` with a condition like "size grew" and expecting it to time out. That would mean catching the `AssertionError` from `fail("timed out")` and treating failure as success. It is back to front, it would burn the full 2000 rounds (about 20 s of real time), and it would hide any real assertion error raised inside the supplier. A separate helper that simply runs a fixed number of the same rounds is clearer.

The helper is `settlePolled(int rounds)`, a package-private static next to `awaitPolled` so that OcrGuideTest could use it too. Each round sleeps 10 ms and then advances the main looper by 50 ms, so a round always ends with anything background work posted back to the main thread having run. `awaitPolled` stays as it is, so its callers in this file and in OcrGuideTest behave the same.

The number of rounds goes into a constant, `SETTLE_ROUNDS`, set to 200. That is 10 s of main-looper clock and about 2 s of real time per settle. It is probably well beyond any single poll delay the view model uses, and it keeps the test far cheaper than a full `awaitPolled` timeout. If the view model turns out to poll on a longer interval, the constant is the one place to raise.

In the reworked test the size is read before `open("")`. The test then settles and checks that the size has not changed, which covers opening. It taps `tvGetVideo` and checks the toast immediately, as now; the toast is raised on the main thread during the click, so that order stays valid. It then settles again and compares the size once more, which covers the tap.

I also add two checks for other visible effects of a request going through. First, `nextStarted()` must return null: `open` has already consumed the intent for the screen itself, so any further started activity would be unexpected. The happy-path test treats a null from `nextStarted()` as "nothing started yet", which is what this relies on. Second, `video.jzDataSource` on `jzOcrVideo` must stay null. In the happy path it only becomes non-null once the backend has turned the link into a play url, so with no link it should probably never be set. The existing url-data check stays last, now after the settle, so it too is made once the app has had time.

The new checks use `assertNull`, which needs a static import beside `assertEquals`. I leave the existing `assertTrue(... == null)` as it stands, so the check it makes does not change. The class header comment describes the empty-link case as checking that the VIDEOS map "does not grow". I extend it to say this holds across opening and tapping, after letting time run, and that nothing is started.

Here is an example of a fault the current test misses. Say opening with "" wrongly sends a request, and the backend stores it before `open` returns. With the current lines the snapshot reads the new size, say n+1. The comparison after the tap also reads n+1, and the test passes. With the new lines the snapshot is n, and the check after the first settle reads n+1 and fails. Now say instead that the tap wrongly sends a request, which the backend stores 30 ms later. The current comparison runs at once, reads n and passes. The new test sleeps about 2 s in total before comparing, reads n+1 and fails.

For a correct app both versions pass: the size stays n, no intent is started, and the data source and url data stay null. The only cost is about 4 s of real time for this one test. Edge cases are few. VIDEOS is probably a static map on a backend shared by tests run in the same process, so earlier tests may have filled it. That is why the test compares sizes rather than expecting zero, and the new lines keep that approach. The happy-path test does not change.

@@ -4,13 +4,15 @@
  * the video view picks up; the frame button then yields text that opens in the result editor.
  * awaitPolled is shared with OcrGuideTest and advances the main looper's clock while waiting,
  * because the view model polls with delays. The empty-link case checks that the backend's VIDEOS
- * map does not grow.
+ * map does not grow, neither on opening nor on the tap, after letting the clock and background
+ * threads run for a while with settlePolled, and that nothing is started.
  */
 package com.prilanor.android.mine;
 
 import static com.prilanor.android.mine.MineScreensTest.nextStarted;
 import static com.prilanor.android.mine.MineScreensTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFrameTextTest {
 
+    /** Rounds settlePolled runs before a check that something did not happen: 10 s of clock, about 2 s real. */
+    static final int SETTLE_ROUNDS = 200;
+
     @Before
     public void signIn() throws Exception {
         ApiUrls.instance.setUrls(SharedBackend.get().baseUrl(), SharedBackend.get().h5Url());
@@ -65,6 +70,20 @@
             Thread.sleep(10);
         }
         fail("timed out");
+    }
+
+    /**
+     * Runs a fixed number of awaitPolled-style rounds without waiting for anything. A check that
+     * something did not happen is only worth making after this: a request the view model sends by
+     * mistake would be stored from a background thread, later than the tap that caused it.
+     */
+    static void settlePolled(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            // Sleeps first, so each round ends with whatever the background threads posted having
+            // run on the main looper.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     static VideoFrameTextActivity open(String link) {
@@ -104,13 +123,22 @@
 
     @Test
     public void anEmptyLinkAsksForOneAndSendsNothing() throws Exception {
+        // Takes the size before the screen opens: a link handed to the screen is fetched on its
+        // own, so an empty one must not be sent on opening either.
+        int videos = OcrRoutes.VIDEOS.size();
         VideoFrameTextActivity screen = open("");
-        // Takes the size before the tap, so the check after it shows that no video request was
-        // stored.
-        int videos = OcrRoutes.VIDEOS.size();
+        settlePolled(SETTLE_ROUNDS);
+        assertEquals(videos, OcrRoutes.VIDEOS.size());
         screen.findViewById(R.id.tvGetVideo).performClick();
         toast("请输入视频链接");
+        // A request would be stored from a background thread, so the clock and those threads get
+        // time to run before the size is compared again.
+        settlePolled(SETTLE_ROUNDS);
         assertEquals(videos, OcrRoutes.VIDEOS.size());
+        // Nothing was started after the screen itself, and the video view never got a source.
+        assertNull(nextStarted());
+        CustomFrameVideoView video = screen.findViewById(R.id.jzOcrVideo);
+        assertNull(video.jzDataSource);
         // The view model never set its url data for the empty link.
         assertTrue(screen.getViewModel().getUrlData().getValue() == null);
     }
